Searching aid kinds by identifier or type gives misleading values when the data is incomplete. An identifier with no value, or a coding with no code, is still listed with the literal text "null" in place of the missing part, so unrelated incomplete records look alike. An identifier that has a value but no system is also not listed under an empty system, although a type coding in that position is. Incomplete identifiers and codings should contribute no search values, and identifiers without a system should be findable the way types are. Values for complete data must stay the same.

The search mapping for the identifier only asks whether ourIdentifier is null. If it is not, the system, a pipe and the value are concatenated whatever they hold. Java turns a null reference into the text "null" during concatenation, so an identifier object with nothing in it yields "null|null". The type branch does the same for each coding, and when the system is missing it adds a second entry that begins with the pipe.

An empty identifier is easy to come by. _getIdentifier creates an IdentifierDt on first access, so merely reading the identifier of a fresh aid kind changes what it reports for search. The DepotAidKind wrapper also starts from a new DepotAidKindFHIR when it is given null, so reading through such an instance probably leads to the same state. A getter call should not make a record match on a made-up token.

The cleanup at the end does not catch this. removeAll drops entries that are exactly null, "null" or "", and the comment beside it says that a pair such as "null|123" is no exact match and stays. "null|null" stays for the same reason. Extending that list would be the smallest step, but it would cover only fixed strings: "urn:iso|null" depends on the system and could not be listed there. The decision belongs where the system and code are still separate values.

Take three inputs under the present lines. An identifier with neither system nor value gives "null|null". A type coding with system "urn:iso" and no code gives "urn:iso|null". A coding with neither gives both "null|null" and "|null". None of these describes a real product or ISO group, yet every record that is incomplete in the same way shares them.

The second gap is an asymmetry. A type coding with code "1222" and no system is listed as "null|1222" and "|1222", and the comment there explains that the second form serves a token search written with an empty system. An identifier with value "45678" and no system is listed only as "null|45678", so the equivalent search has nothing to match. I see no reason in these lines for the two to differ, since both are system and code pairs.

I therefore put the rule in one small private method, addTokenValues, which takes the result list, the system and the code, and let both branches call it. Repeating the checks in each case would also work, but the present difference between the branches is just what two separate copies lead to. With the new lines, the three incomplete inputs above contribute nothing, and the identifier "45678" without a system gives "null|45678" followed by "|45678".

I keep the "null|" form for a missing system. It looks odd, but it is what the type branch deliberately produces today, and something that consumes these values may depend on it. Removing it would be a different change with a wider effect. Complete pairs come out exactly as before: system "urn:iso" with code "1222" is still the single entry "urn:iso|1222", and several codings keep their order.

An empty string needs a decision as well. For the code or value I treat it like null, because "urn:iso|" names no product either. For the system I leave it alone: an empty system already concatenates to "|1222", which is the wanted form, so adding a second entry would only duplicate it. The test for the extra entry therefore remains system == null. A system alone is deliberately not enough to produce a value, since the pair is meant to identify something.

The comment in _getIdentifier has to change too, because it says that search mapping lists the system and value as soon as the object exists. That stops being true once an identifier without a value is skipped. The comment above the type case likewise claims that each coding is given as a pair, which needs the qualification that it has a code. A short description on getFieldValuesForSearchParam is worthwhile, since callers would notice both the missing entries and the additional one. If these values are also kept in an index somewhere, old entries probably remain until the resource is processed again; that still has to be checked.

Tests should pin down the identifier and type parameters separately. Calling _getIdentifier on a new instance and then asking for the identifier values should give an empty list. A value without a system should give the two forms in order, and a system without a value should give none. For type, I would mix one coding without a code with one complete coding and expect only the complete pair, which shows that an incomplete coding is skipped without ending the loop. A complete identifier should still yield exactly one entry.

@@ -265,8 +265,8 @@
 	 */
 	public IdentifierDt _getIdentifier()
 	{
-		// This creates an empty identifier on first access. From then on, search mapping no longer
-		// sees the field as null and lists its system and value.
+		// This creates an empty identifier on first access. From then on the field is non-null, but
+		// search mapping lists nothing for it until the identifier has a value.
 		if (ourIdentifier == null)
 		{
 			ourIdentifier = new IdentifierDt();
@@ -359,6 +359,13 @@
  		ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_AIDSUPPLIERDATA, EXTURL_AIDCONFIGURATION), valueMap);
 	}
 
+	/**
+	 * Returns the values that this resource is listed under for the given search parameter.
+	 * <p></p>
+	 * Identifier and type are given as "system|code" pairs. An identifier without a value, or a
+	 * coding without a code, is incomplete and contributes nothing. A pair without a system is
+	 * listed both as "null|code" and as "|code".
+	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam)
 	{
 		List<String> retVal = new ArrayList<>();
@@ -373,24 +380,20 @@
 			break;
 
 		case FIELD_IDENTIFIER:
-			if(ourIdentifier != null)
-				retVal.add(ourIdentifier.getSystem() + "|" + ourIdentifier.getValue());
+			// The identifier may be an empty object created by _getIdentifier. It then has no value
+			// and adds nothing.
+			if (ourIdentifier != null)
+				addTokenValues(retVal, ourIdentifier.getSystem(), ourIdentifier.getValue());
 			break;
 
-		// Each coding of the ISO group is given as "system|code". An empty coding list adds
-		// nothing.
+		// Each coding of the ISO group that has a code is given as "system|code". An empty coding
+		// list adds nothing, and a coding without a code is skipped.
 		case FIELD_TYPE:
 			if (ourType != null)
 			{
 				for (CodingDt coding : ourType.getCoding())
 				{
-					String system = coding.getSystem();
-					retVal.add(system + "|" + coding.getCode());
-					// When a coding has no system, it is listed both as "null|code" and as
-					// "|code". The second form matches a token search written with an empty
-					// system.
-					if (system == null)
-						retVal.add("|" + coding.getCode());
+					addTokenValues(retVal, coding.getSystem(), coding.getCode());
 				}
 			}
 			break;
@@ -448,6 +451,27 @@
 		return retVal;
 	}
 
+	/**
+	 * Adds the search values for one pair of system and code to the given list.
+	 * <p></p>
+	 * parameter values - The list that receives the search values
+	 * parameter system - The system of the pair, may be null
+	 * parameter code - The code or identifier value of the pair. Nothing is added if it is null or empty
+	 */
+	private static void addTokenValues(List<String> values, String system, String code)
+	{
+		// Without a code the pair identifies nothing. Concatenating it anyway would list the text
+		// "null" as if it were a real code.
+		if (code == null || code.isEmpty())
+			return;
+
+		values.add(system + "|" + code);
+		// When there is no system, the pair is listed both as "null|code" and as "|code". The
+		// second form matches a token search written with an empty system.
+		if (system == null)
+			values.add("|" + code);
+	}
+
 	@Deprecated
 	@Override
 	public CodeableConceptDt getType()
